A callback bound to an owner's observable value can only be ended for good with unbind(). A screen that wants to ignore one value for a while, for example while the user is editing the field it feeds, must drop the subscription and build a new callback later, or filter inside every handler. Let a single subscription be paused and resumed while the owner and its other subscriptions carry on. It should also be possible to create a callback already paused, and a pause should survive stopping and starting the owner. Existing callbacks and the serialized form of entries must stay as they are.

The class ties listeners to values for as long as an owner is started. According to its own comment, each entry's listener is registered with its value between start and stop, and all of them go when the owner stops. That makes the owner the only switch there is. For one subscription the choice is between being there and being gone, and nothing lies between the two.

A ValueCallback offers only unbind(), which passes its key to unsubscribe, whose comment says that it removes the subscription under that key. The callback has no counterpart that brings it back, because the only place where it subscribes itself is its constructor. At least one callback in the program calls unbind() on itself, so ending a subscription from the callback's side is an established habit. What is missing is the milder form.

Take an owner that is started and a callback under the key "rate", whose value goes from 1 to 2 to 3. Today, if the screen wants to skip the 2, it either lets onChanged run and throws the value away by hand, or it calls unbind() and constructs a second callback before the 3 arrives. With the new behaviour it calls pauseUpdates() before the 2 and resumeUpdates() before the 3. The same callback object stays under "rate" throughout and is not registered with the value when the 2 comes in.

The state has to live somewhere, and I put it on Entry as a paused flag. A set of paused keys kept by the owner is the obvious rival, but a pause belongs to a subscription and not to its key. If another entry is subscribed under "rate", it should begin with a clean slate. With a flag on the entry that follows by itself, whereas a set would have to be cleaned on every replacement and removal.

Entry is Serializable with a fixed serialVersionUID, so a plain new field would alter what gets written. I make paused transient. The stored form then keeps its two fields, and an entry that is read back comes out with paused false, which is exactly how every entry behaves today. Losing a pause across serialization is an acceptable price, and the comment on the field says that it is not stored.

The check itself goes into attach and detach. At present both ask only whether value is null and then call addListener or removeListener. With the flag in the condition, a paused entry ignores both calls. Starting, stopping, subscribing and unsubscribing probably all go through these two methods, which still has to be checked, and if so none of them needs to know about pausing. The alternative, testing the flag at every call, would be easy to forget in the next piece of code that loops over the entries.

This makes the order inside the switch matter. When pausing, the listener has to be detached while paused is still false, because afterwards detach does nothing and the listener would stay registered. When resuming, the flag has to be cleared first, because otherwise attach does nothing. For "rate" on a started owner, pausing means one removeListener call and then paused becomes true; resuming means paused becomes false and then one addListener call. On a stopped owner only the flag changes, and the next start registers the listener or passes it over accordingly.

Repeated calls must be harmless. If the entry already has the wanted state, the task returns early, so resuming twice does not register the listener a second time, and resuming something that was never paused does nothing. A key without an entry is ignored as well. That covers a callback which was unbound and then receives a late resumeUpdates(): it stays gone.

The switch goes through enqueue, as subscribing and unsubscribing do. The constructor of ValueCallback queues its SubscribeTask, so when a callback is created and paused while other tasks are being worked off, its entry may not be in the map yet. Acting at once would find nothing and lose the pause. Queued, the pause comes after the subscription and finds it. The consequence is that a pause requested from inside a running task takes effect only when its turn comes, which is the same rule that unsubscribe follows.

Pausing right after construction is still not enough in one case. If the owner is started and the queue is idle, the listener is registered while the constructor is running, and if the value reports its current state on registration, a change reaches the handler before anybody can call pauseUpdates(). So ValueCallback and ResultCallback each get a further constructor with a paused argument, which is handed down to Entry. A result callback on a LoadResult that is already finished, created with paused set to true, is therefore not registered until it is resumed.

The existing constructors keep their signatures and pass false, so an entry made the old way has paused false and both conditions come out as they do now. Subclasses that call the two-argument form compile and behave as before. Callback, which is described as the same as ResultCallback, takes only a value and has no form with a key, so I leave it alone; code that wants to begin paused can use ResultCallback and pass null as the key.

The names need a little care, since callbacks are often written inside larger classes and an inherited method hides one of the same name outside. Something as short as pause or resume on the callback could silently capture a call meant for the surrounding screen. So the callback gets pauseUpdates and resumeUpdates, and the owner gets pauseSubscription and resumeSubscription for code that holds only the key. The callback's pair delegates by key just as unbind() does, which also means that a callback whose key has been taken over acts on the newer entry. I accept that to keep the three methods consistent.

Changes that happen during a pause are not collected. Resuming registers the listener through the same attach that a start probably uses, so whether the latest value is reported straight away depends on what addListener does, as it presumably does after a stop and start. Replaying missed values here would be a second delivery mechanism beside the one the value already has. The comments on the class and on ValueCallback also need the exception for paused entries, since otherwise they would promise registration for the whole time between start and stop.

Tests should pin down the calls on a recording value. Pausing on a started owner gives one removal, resuming gives one addition, and repeating either gives nothing more. A paused entry must stay unregistered through stop and start, and resuming while stopped must register it at the next start and not earlier. A callback created paused on a started owner must see no registration at all until resumed. A replacement under a paused key must be registered at once, and an entry that is never paused must produce the same additions and removals as today.

@@ -9,8 +9,8 @@
 
 /**
  * Subscriptions of an owner to observable values. While the owner is started each entry's listener
- * is registered with its value; stopping removes them all. Starting, stopping and subscribing are
- * queued and run in order, one after the other.
+ * is registered with its value, unless that entry is paused; stopping removes them all. Starting,
+ * stopping, subscribing, pausing and resuming are queued and run in order, one after the other.
  */
 public abstract class Observables {
 
@@ -86,6 +86,42 @@
 		}
 	}
 
+	/**
+	 * Passes no more changes to the subscription under the key until it is resumed. It keeps its
+	 * place and stays paused when the owner is stopped and started again. A subscription that
+	 * replaces it later is not affected.
+	 */
+	public final void pauseSubscription(final Object key) {
+		setPaused(key, true);
+	}
+
+	/**
+	 * Takes up the paused subscription under the key again, at once if the owner is started and
+	 * otherwise with the next start. Changes made in the meantime are not collected.
+	 */
+	public final void resumeSubscription(final Object key) {
+		setPaused(key, false);
+	}
+
+	/** Enqueues the switch; it applies to the entry that is under the key when its turn comes. */
+	private void setPaused(final Object key, final boolean paused) {
+		enqueue(new Runnable() {
+			@Override
+			public final void run() {
+				final Entry entry = entries.get(key);
+				if (entry == null || entry.paused == paused) return;
+				// A paused entry ignores attach and detach, so the flag is set last and cleared first.
+				if (paused) {
+					if (active) entry.detach();
+					entry.paused = true;
+				} else {
+					entry.paused = false;
+					if (active) entry.attach();
+				}
+			}
+		});
+	}
+
 	/** Removes the subscription under the key. */
 	public final void unsubscribe(final Object key) {
 		enqueue(new Runnable() {
@@ -104,24 +140,37 @@
 		public final EventListener subscription;
 		public final EventValue value;
 
+		/** True while the listener is kept off the value; not stored with the entry. */
+		public transient boolean paused;
+
 		@SuppressWarnings("rawtypes")
 		public Entry(final EventListener subscription, final EventValue value) {
+			this(subscription, value, false);
+		}
+
+		/** With paused set the listener is not registered before the entry is resumed. */
+		@SuppressWarnings("rawtypes")
+		public Entry(final EventListener subscription, final EventValue value, final boolean paused) {
+			this.paused = paused;
 			this.subscription = subscription;
 			this.value = value;
 		}
 
 		@SuppressWarnings("unchecked")
 		public final void attach() {
-			if (value != null) value.addListener(subscription);
+			if (value != null && !paused) value.addListener(subscription);
 		}
 
 		@SuppressWarnings("unchecked")
 		public final void detach() {
-			if (value != null) value.removeListener(subscription);
-		}
-	}
-
-	/** A listener subscribed to one value for as long as its owner is started. */
+			if (value != null && !paused) value.removeListener(subscription);
+		}
+	}
+
+	/**
+	 * A listener subscribed to one value for as long as its owner is started, except while it is
+	 * paused.
+	 */
 	public abstract class ValueCallback<T> implements EventListener<T> {
 		public final Object key;
 
@@ -130,8 +179,23 @@
 		}
 
 		public ValueCallback(final Object key, final EventValue<T> value) {
+			this(key, value, false);
+		}
+
+		/** With paused set no change is passed on before {@link #resumeUpdates}. */
+		public ValueCallback(final Object key, final EventValue<T> value, final boolean paused) {
 			this.key = key != null ? key : this;
-			enqueue(new SubscribeTask(Observables.this, this.key, new Entry(this, value)));
+			enqueue(new SubscribeTask(Observables.this, this.key, new Entry(this, value, paused)));
+		}
+
+		/** Pauses this subscription until {@link #resumeUpdates}. */
+		public final void pauseUpdates() {
+			Observables.this.pauseSubscription(key);
+		}
+
+		/** Takes up this subscription again after a pause. */
+		public final void resumeUpdates() {
+			Observables.this.resumeSubscription(key);
 		}
 
 		/** Ends this subscription. */
@@ -152,6 +216,11 @@
 
 		public ResultCallback(final Object key, final EventValue<LoadResult<T>> value) {
 			super(key, value);
+		}
+
+		/** With paused set no result is passed on before {@link #resumeUpdates}. */
+		public ResultCallback(final Object key, final EventValue<LoadResult<T>> value, final boolean paused) {
+			super(key, value, paused);
 		}
 
 		public abstract void onSuccess(T value);
